Callers of UnvStreamCopier cannot choose how hard the output is compressed unless they supply a handler that adjusts the stream itself. Let them pick a standard zip compression level per copier, so a quick scratch copy or a small archive for shipping is possible with or without a handler. Out-of-range levels should be refused immediately with IllegalArgumentException. Copiers with no level chosen must behave as they do now.

Today the copier holds only a Checksum, and its constructor takes no arguments. When a copy runs, it creates a UnvOutputStream over the destination and goes straight on to the optional handler. Nothing between those two steps touches compression, so the level is whatever the new stream starts with. A handler could call setLevel on the stream it receives in streamCopyStart, but the handler may be null. Writing one just to pass a number is awkward, and LocStreamCopyHandler already exists for a different job.

I want the level to be a property of the copier, set through a method. The alternative is an extra int parameter on the write methods, which would multiply signatures for something most callers never need. A setter leaves the no-argument constructor and existing calls alone. The StreamCopyHandler interface also stays unchanged, which matters because LocStreamCopyHandler implements it and a new method there would force a change on it.

The unset state needs care. Deflater.DEFAULT_COMPRESSION is -1, and it would be tempting to use it as the initial value and always apply it. That would override any level UnvOutputStream might choose for itself, so I keep an Integer that is null until someone sets it, and call setLevel only when it is not null. An explicit -1 then means the library default, which is distinct from having made no choice. I apply the level right after the stream is created and before streamCopyStart, so entries written by the handler get it too, while a handler that sets its own level at the start still has the last word.

Validation belongs in the setter. ZipOutputStream would reject a bad level by itself, but only once a copy is under way and the output stream exists. Checking early ties the failure to the call that caused it. With a value of 9, there is currently no way to hand it to the copier; afterwards it is stored and the next copy calls setLevel(9) before the handler starts. With 10, the setter throws IllegalArgumentException with the message "Invalid compression level (10)" and the previously chosen level remains in place. Both 0 and -1 are accepted, while -2 is refused.

The level affects only deflated entries; stored ones have nothing to compress, and the method's comment should say so. Tests should pin down the boundaries -2, -1, 0, 9 and 10, and check that a repetitive entry comes out larger at 0 than at 9 with identical uncompressed bytes, with and without a handler. The universe checksum is probably based on entry contents and not on their compressed form, but that still has to be checked: a test should feed an output made at level 0 back through a copier and see that it is accepted as valid.

@@ -10,6 +10,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Enumeration;
+import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -53,11 +54,33 @@
 
     private Checksum checksum;
 
+    // Null until a level is chosen; the output stream then keeps its own level.
+    private Integer compressionLevel;
+
     /**
      * Creates an instance of UnvStreamCopier
      */
     public UnvStreamCopier() {
         checksum = new Checksum();
+    }
+
+    /**
+     * Sets the compression level of the zip files written by this copier. It applies to deflated
+     * entries only; stored entries are not compressed. A StreamCopyHandler may still change the
+     * level on the stream it is given.
+     *
+     * If this method is never called, the level of the output stream is left as it is.
+     *
+     * @param level 0 (no compression) to 9 (best compression), or
+     *              {@link Deflater#DEFAULT_COMPRESSION}.
+     * @throws IllegalArgumentException if the level is not one of these values.
+     */
+    public void setCompressionLevel(final int level) {
+        if (level != Deflater.DEFAULT_COMPRESSION
+                        && (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+            throw new IllegalArgumentException("Invalid compression level (" + level + ')');
+        }
+        compressionLevel = level;
     }
 
     /**
@@ -203,6 +226,10 @@
         }
 
         final UnvOutputStream zipOutputStream = new UnvOutputStream(outputStream);
+        if (compressionLevel != null) {
+            // Set before the handler starts, so that entries it writes use the level too.
+            zipOutputStream.setLevel(compressionLevel);
+        }
 
         if (streamCopyHandler != null) {
             streamCopyHandler.streamCopyStart(zipFile, zipOutputStream);
